When no word book is chosen, the study tab changes only the book name to "未选择词书". The learned, total, today's task, studying, mastered and learning-time figures keep whatever the last chosen book showed. After a book is dropped, the screen shows another book's numbers under a "no book" heading. Those figures should show a clear empty placeholder instead, until a book is chosen again.

refreshOnResume sets the check-in streak first. It then returns early when app.course is null, after setting only textCurseName to "未选择词书". The comment above that branch says outright that the other figures keep their previous text. The fragment's views outlive the screens it opens. StudyActivity and TaskActivity both call refreshOnResume through getInstance, and onResume calls it too. So the same bound views are reused when the current book probably gets cleared somewhere else and the user comes back. Say the tab last showed "已学 120" and "/ 共 3000 词" and the book then goes away. Today the next refresh shows "未选择词书" above "已学 120 / 共 3000 词", along with that book's studying, mastered, task and time figures. That is self-contradictory and misleading.

I want the no-book branch to blank every per-book figure. The obvious alternative is to write zeros, but "已学 0" and "/ 共 0 词" look like a real book with no progress. That is exactly the confusion I am trying to remove. A dash placeholder, "--", says "nothing to show" and fits the existing label text. With it, curseLearnNum reads "已学 --", curseTotalNum "/ 共 -- 词", and todayTask "新学 --  复习 --". I keep the surrounding words so the layout's width and wording stay stable. Hiding the views is another option, but then the book path would need to make them visible again. The placeholder needs nothing on that side.

I put the blanking in a small private helper called from the null branch. That keeps the branch short and lists the six per-book fields in one place, matching the six the book path sets. Those six are curseLearnNum, curseTotalNum, todayTask, curseStudingNum, curseZhangwoNum and curseLearnTime. The book path overwrites every one of them, so choosing a book again replaces all the dashes with real figures and no state carries over. The streak in continuesDays is not per book and is set before the check, so it stays as it is. curseLearnTime is also blanked: today's time comes from getOrCreateDailyProgress for a course id, so with no course there is no figure to show. The helper is only reached after the binding null check at the top of refreshOnResume, so it can use binding directly.

Nothing outside the fragment changes. The method's signature, the name text and the early return stay, and the call sites in StudyActivity and TaskActivity keep working unchanged. The comment above the null branch becomes false and has to say the figures are now blanked.

A test should render the tab with a course, then set AppContext's course to null and call refreshOnResume. It should check that all six fields show the dash forms above while continuesDays still shows the streak. It should then restore the course, refresh again, and check that real numbers replace the dashes.

@@ -100,9 +100,11 @@
         // The check-in streak shows even with no book chosen, so it is set before the book check.
         binding.continuesDays.setText(String.valueOf(DbUtil.getContinuousClockinDays(userCode)));
         WordBook2 course = app.course;
-        // With no book only the name line changes; the other figures keep their previous text.
+        // With no book the per-book figures are blanked, so numbers from a book chosen earlier
+        // (and since removed or deselected) do not stay on screen under the "未选择词书" line.
         if (course == null) {
             binding.textCurseName.setText("未选择词书");
+            clearBookFigures();
             return;
         }
         int courseId = course.getId();
@@ -120,6 +122,21 @@
         binding.curseStudingNum.setText(String.valueOf(DbUtil.countLearningWords(userCode, courseId)));
         binding.curseZhangwoNum.setText(String.valueOf(DbUtil.countMasteredWords(userCode, courseId)));
         binding.curseLearnTime.setText(today.getLearnTimeText());
+    }
+
+    /**
+     * Replaces every per-book figure with a dash placeholder. Used when no book is chosen: the
+     * views outlive a change of book, so without this the previous book's counts would remain.
+     * The check-in streak is not per book and is left as refreshOnResume set it.
+     */
+    private void clearBookFigures() {
+        String none = "--";
+        binding.curseLearnNum.setText("已学 " + none);
+        binding.curseTotalNum.setText("/ 共 " + none + " 词");
+        binding.todayTask.setText("新学 " + none + "  复习 " + none);
+        binding.curseStudingNum.setText(none);
+        binding.curseZhangwoNum.setText(none);
+        binding.curseLearnTime.setText(none);
     }
 
     /**
